Two problems make the chord screen hard to play. It only reads the first finger on the screen, so holding several strings at once sounds just one of them. A string that has sounded also stays silent after the finger lifts, until another string sounds or one of the narrow once-a-second re-arm moments passes. A frame can jump straight over one of those moments.

Every finger resting on the strips should be able to sound its string. Lifting and tapping the same string again should always sound. The timed repeat for a held string should never be skipped.

Today `update` reads only one touch. It calls `Gdx.input.isTouched()`, unprojects `Gdx.input.getX()` and `getY()`, and runs that point through six nearly identical blocks, one per strip. A block fires when its `hitN` flag is true and the point lies in its bounds. It plays the clean or dis sound, clears its own flag, sets the other five, and vibrates. `getX()` and `getY()` without a pointer index read the first finger only. If a player rests one finger on e1 and another on d1, only one strip can ever sound, because the second finger never reaches the code.

The flags have a second flaw. A flag is set again in only two ways. Either another strip sounds, or the frame falls inside one of the five windows `time > 01 && time < 1.02` through `time > 05 && time < 5.02`.

Take a tap on e1 at x 20 when `time` is 0.4. It plays `g1Sound` or `g1disSound` and clears `hit1`. The finger lifts, and 0.3 s later the player taps e1 again. Nothing plays, because `hit1` is still false. No other strip has sounded, and `time` is around 0.7, nowhere near a window. The second tap stays silent until `time` crosses 1.

The windows are 0.02 s wide, and the comment above them admits that a long frame can jump over one. At 30 frames a second the delta is about 0.033. A sequence of `time` values such as 0.99 then 1.023 misses the first window completely, so a held or re-tapped string can wait close to two seconds.

The fix is to keep the same idea, one flag per strip that a sounding clears, and change what counts as touched and when a flag is set. For each frame I work out which strips any finger rests on. I loop over pointer indices with `Gdx.input.isTouched(pointer)`, `getX(pointer)` and `getY(pointer)`, which libGDX already offers next to the no-argument calls the file uses. Each touched pointer is unprojected into the shared `touchPoint` and tested against the six bounds. The result fills a reused `stripTouched` array, so nothing is allocated per frame, as the `touchPoint` comment intends.

Then a single pass over the strips applies one rule. A touched strip with its flag set sounds and clears the flag. An untouched strip gets its flag set at once. Lifting a finger, or sliding it into the gap or the button column, re-arms that strip immediately, so a second tap always sounds. Sliding from e1 onto a1 behaves as before. a1 sounds, and e1, now untouched, is ready again. The difference is that e1 re-arms because nothing touches it, not because a1 fired. That is also what lets two fingers hold two strips without each one re-arming the other on every frame.

I scan a fixed number of pointers, a `MAX_POINTERS` of 10, rather than asking the platform for a maximum. The file only relies on input calls it already makes, and libGDX backends track at least that many touches. Pointers that are not down return false from `isTouched(pointer)` and are skipped.

The strips never overlap. e1 spans 0 to 51, a1 52 to 101, d1 102 to 153, g2 154 to 203, b2 205 to 249 and e3 250 to 305. So one finger marks at most one strip. Two fingers on the same strip mark it once and it sounds once.

I also want one loop instead of six copied blocks, so the strips go into a `strips` array built in the constructor in the old order, e1Bounds first. I keep the fields `hit1` to `hit6` and the named bounds rather than turning them into an array. They are package-visible, and tests in the same package may well read them. Two small private helpers, `isArmed` and `setArmed`, map a strip index to its field with a switch. A third helper, `playStrip`, keeps the exact sound pairs the six blocks used: g1, b1, d1, g2, d2 and g3, each with its dis variant chosen by `Settings.cleanEnabled`. Those pairs are the one thing that must not drift in the rewrite, and a test should pin them down per index.

The timed re-arm for a held finger stays, because the old comment promises a repeat about once a second. The five windows become a separate `rearmTime` accumulator. Each frame adds `deltaTime`. When the total reaches 1, it re-arms all six strips and keeps only the remainder with `%= 1`.

With the 30 frames-a-second example, 0.99 followed by 1.023 now re-arms, and leaves 0.023 toward the next second. A very long frame, for example after a stall, produces a single re-arm and not a burst. The accumulator runs before `handleInput` and before the touch scan. A strip re-armed by the timer under a held finger therefore sounds on that same frame, just as the old windows did, since they also ran before the touch check.

`time` is still wrapped at 5.03. The `BACK` and `MENU` guard in `handleInput` reads it, and changing that guard is outside this task. The comment on the wrap, which talks about the last reset window, becomes false and needs rewording. So does the comment before `handleInput`, which says the checks above saw the previous frame's time. The class header and the `hit` field docs also need to describe the new re-arming.

Vibration changes slightly. The old blocks could each call `vibrate(50)` in one frame, but with a single touch point only one ever fired. With several fingers, several strips can sound in one frame. Calling `vibrate(50)` once per strip would just restart the same pulse, so I gather a `sounded` flag and vibrate once per frame when `Settings.vibrateEnabled` is on.

The 0.2 s guard on `time2` keeps its meaning. While it holds, no finger is scanned, every strip counts as untouched, and every flag stays set. That matches the initial `true` values, so the first touch after the guard sounds.

The button section is untouched. It still re-unprojects the primary pointer on `justTouched`, so reusing `touchPoint` in the strip scan cannot leak a stale value into it. The constructors and `render` keep their signatures, so every screen that builds this one with `new LearnGRScreen(game, callback)` works as before.

A test should check four things with a faked input. Two pointers on e1 and d1 sound both strips in the same frame. Lifting and re-touching e1 within the same second sounds it twice. A held finger re-sounds after `rearmTime` passes a second, even with deltas of about 0.033. Each strip index plays its own clean or dis sound.

@@ -1,8 +1,9 @@
 /*
  * Runs one libGDX screen in a fixed 480 by 800 coordinate space, where render calls update and
- * then draw each frame. update first cycles a timer. It then lets a finger held on any of six
- * vertical strips on the left play that strip's sound, with one flag per strip so a held finger
- * sounds once per strip. Last, it turns a fresh tap on the right-hand column into a switch to
+ * then draw each frame. update first cycles the timers. It then lets every finger held on any of
+ * six vertical strips on the left play that strip's sound, with one flag per strip so a held
+ * finger sounds once per strip and a strip re-arms as soon as no finger rests on it. Last, it
+ * turns a fresh tap on the right-hand column into a switch to
  * another screen. draw paints a full background and then the labels and markers over it. All state
  * lives in fields shared by update, handleInput and draw.
  */
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class LearnGRScreen implements Screen, ApplicationListener {
+    /** How many fingers update checks against the strips each frame. */
+    private static final int MAX_POINTERS = 10;
     /**
      * Seconds on this screen, added to by handleInput each frame and wrapped back to 0 by update
      * once it reaches 5.03.
@@ -32,7 +35,8 @@
     float time2 = 0;
     /**
      * One flag per strip, hit1 for e1Bounds through hit6 for e3Bounds; a strip may sound only
-     * while its flag is true.
+     * while its flag is true. A flag is cleared when its strip sounds and set again once no finger
+     * rests on the strip or rearmTime completes a second.
      */
     boolean hit1 = true;
     boolean hit2 = true;
@@ -61,6 +65,12 @@
     Rectangle backBounds;
     Rectangle nextBounds;
     Vector3 touchPoint;
+    /** Seconds toward the next timed re-arm of all six strips; wraps after each full second. */
+    float rearmTime = 0;
+    /** The six strips in play order, e1Bounds first, so strip index 0 goes with hit1. */
+    Rectangle[] strips;
+    /** Refilled each frame with whether any finger rests on each strip. */
+    boolean[] stripTouched = new boolean[6];
     LearnGuitarChords.DialogListener callback;
 
 
@@ -80,6 +90,7 @@
         g2Bounds = new Rectangle(154, 0, 49, 800);
         b2Bounds = new Rectangle(205, 0, 44, 800);
         e3Bounds = new Rectangle(250, 0, 55, 800);
+        strips = new Rectangle[] {e1Bounds, a1Bounds, d1Bounds, g2Bounds, b2Bounds, e3Bounds};
         // Right-hand column of 128 by 64 buttons stacked downward from y 662; the slot at y 406 is
         // drawn by draw but has no bounds, so a tap there leaves the screen as it is.
         cBounds = new Rectangle(352, 662, 128, 64);
@@ -110,161 +121,64 @@
 
     public void update (float deltaTime) {
         // This check runs before handleInput adds this frame's delta, so time can pass 5.03
-        // slightly before it wraps; the last reset window, 5 to 5.02, ends just before the wrap.
+        // slightly before it wraps; only handleInput's key guard reads time.
         if (time >= 05.03) {
             time = 0;
         }
 
-        // Each window is 0.02 s wide, so the frame that lands in it re-arms all six strips, and a
-        // finger held on one strip sounds again about once a second; a frame whose delta jumps
-        // over a window skips that re-arm until the next one.
-        if (time > 01 && time < 1.02) {
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
-        }
-
-        if (time > 02 && time < 2.02) {
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
-        }
-
-        if (time > 03 && time < 3.02) {
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
-        }
-
-        if (time > 04 && time < 4.02) {
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
-        }
-
-        if (time > 05 && time < 5.02) {
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
-        }
-
-
-        // Advances both timers, so the checks above saw the previous frame's time and the touch
-        // check below sees this frame's time2.
+        // Re-arms all six strips once every full second, so a finger held on one strip sounds
+        // again about once a second; no frame can jump past a re-arm, and a long frame gives only
+        // one.
+        rearmTime += deltaTime;
+        if (rearmTime >= 1) {
+            rearmTime %= 1;
+            for (int strip = 0; strip < strips.length; strip++) {
+                setArmed(strip, true);
+            }
+        }
+
+        // Advances time and time2, so the touch check below sees this frame's time2.
         handleInput(deltaTime);
 
-        // isTouched stays true every frame the finger is down, unlike justTouched below. So
-        // sliding across the strips sounds each in turn: touching e1 plays it and clears hit1,
-        // later frames on e1 stay silent, and moving onto a1 plays a1, clears hit2 and re-arms
-        // hit1.
-        if (time2 > 0.2 && Gdx.input.isTouched()) {
-            // Screen pixels have y pointing down; unproject converts them into the 480 by 800
-            // world space the bounds use.
-            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (hit1 && OverlapTester.pointInRectangle(e1Bounds , touchPoint.x, touchPoint.y)) {
-                // cleanEnabled picks between each strip's plain sound and its dis variant.
-                if (Settings.cleanEnabled) {
-                    Assets3.playSound(Assets3.g1Sound);
-                } else  Assets3.playSound(Assets3.g1disSound);
-                // Clearing only this strip's flag and setting the rest lets any other strip sound
-                // next, while this one stays silent until the finger moves off it or a timer
-                // window re-arms it.
-                hit1 = false;
-                hit2 = true;
-                hit3 = true;
-                hit4 = true;
-                hit5 = true;
-                hit6 = true;
-                if (Settings.vibrateEnabled) {
-                    // A 50 ms pulse for each sounded strip, only when the setting is on.
-                    Gdx.input.vibrate(50);
+        // Every finger down is checked, not just the first, so a chord can be held with several
+        // fingers and each strip under one sounds. isTouched(pointer) stays true every frame that
+        // finger is down, unlike justTouched below, so a strip counts as touched while any finger
+        // rests on it.
+        for (int strip = 0; strip < stripTouched.length; strip++) {
+            stripTouched[strip] = false;
+        }
+        if (time2 > 0.2) {
+            for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+                if (!Gdx.input.isTouched(pointer)) {
+                    continue;
                 }
-            }
-            if (hit2 && OverlapTester.pointInRectangle(a1Bounds , touchPoint.x, touchPoint.y)) {
-                if (Settings.cleanEnabled) {
-                    Assets3.playSound(Assets3.b1Sound);
-                } else  Assets3.playSound(Assets3.b1disSound);
-                hit2 = false;
-                hit1 = true;
-                hit3 = true;
-                hit4 = true;
-                hit5 = true;
-                hit6 = true;
-                if (Settings.vibrateEnabled) {
-                    Gdx.input.vibrate(50);
+                // Screen pixels have y pointing down; unproject converts them into the 480 by 800
+                // world space the bounds use.
+                guiCam.unproject(touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+                for (int strip = 0; strip < strips.length; strip++) {
+                    if (OverlapTester.pointInRectangle(strips[strip], touchPoint.x, touchPoint.y)) {
+                        stripTouched[strip] = true;
+                    }
                 }
             }
-            if (hit3 && OverlapTester.pointInRectangle(d1Bounds , touchPoint.x, touchPoint.y)) {
-                if (Settings.cleanEnabled) {
-                    Assets3.playSound(Assets3.d1Sound);
-                } else  Assets3.playSound(Assets3.d1disSound);
-                hit3 = false;
-                hit1 = true;
-                hit2 = true;
-                hit4 = true;
-                hit5 = true;
-                hit6 = true;
-                if (Settings.vibrateEnabled) {
-                    Gdx.input.vibrate(50);
-                }
-            }
-            if (hit4 && OverlapTester.pointInRectangle(g2Bounds , touchPoint.x, touchPoint.y)) {
-                if (Settings.cleanEnabled) {
-                    Assets3.playSound(Assets3.g2Sound);
-                } else  Assets3.playSound(Assets3.g2disSound);
-                hit4 = false;
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
-                hit5 = true;
-                hit6 = true;
-                if (Settings.vibrateEnabled) {
-                    Gdx.input.vibrate(50);
-                }
-            }
-            if (hit5 && OverlapTester.pointInRectangle(b2Bounds , touchPoint.x, touchPoint.y)) {
-                if (Settings.cleanEnabled) {
-                    Assets3.playSound(Assets3.d2Sound);
-                } else  Assets3.playSound(Assets3.d2disSound);
-                hit5 = false;
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
-                hit4 = true;
-                hit6 = true;
-                if (Settings.vibrateEnabled) {
-                    Gdx.input.vibrate(50);
-                }
-            }
-            if (hit6 && OverlapTester.pointInRectangle(e3Bounds , touchPoint.x, touchPoint.y)) {
-                if (Settings.cleanEnabled) {
-                    Assets3.playSound(Assets3.g3Sound);
-                } else  Assets3.playSound(Assets3.g3disSound);
-                hit6 = false;
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
-                hit4 = true;
-                hit5 = true;
-                if (Settings.vibrateEnabled) {
-                    Gdx.input.vibrate(50);
-                }
-            }
+        }
+
+        // A touched strip sounds once and clears its flag; an untouched strip re-arms at once, so
+        // lifting a finger and tapping the same strip again sounds it again, and sliding from e1
+        // onto a1 sounds a1 while e1 is ready for the next pass.
+        boolean sounded = false;
+        for (int strip = 0; strip < strips.length; strip++) {
+            if (!stripTouched[strip]) {
+                setArmed(strip, true);
+            } else if (isArmed(strip)) {
+                playStrip(strip);
+                setArmed(strip, false);
+                sounded = true;
+            }
+        }
+        if (sounded && Settings.vibrateEnabled) {
+            // One 50 ms pulse for any frame in which a strip sounded, only when the setting is on.
+            Gdx.input.vibrate(50);
         }
 
         // justTouched is true only on the frame a finger goes down, so a held finger changes
@@ -354,6 +268,58 @@
 
     }
 
+
+    /**
+     * Plays a strip's sound, 0 for e1Bounds through 5 for e3Bounds; cleanEnabled picks between
+     * each strip's plain sound and its dis variant.
+     */
+    private void playStrip(int strip) {
+        boolean clean = Settings.cleanEnabled;
+        switch (strip) {
+            case 0:
+                Assets3.playSound(clean ? Assets3.g1Sound : Assets3.g1disSound);
+                break;
+            case 1:
+                Assets3.playSound(clean ? Assets3.b1Sound : Assets3.b1disSound);
+                break;
+            case 2:
+                Assets3.playSound(clean ? Assets3.d1Sound : Assets3.d1disSound);
+                break;
+            case 3:
+                Assets3.playSound(clean ? Assets3.g2Sound : Assets3.g2disSound);
+                break;
+            case 4:
+                Assets3.playSound(clean ? Assets3.d2Sound : Assets3.d2disSound);
+                break;
+            default:
+                Assets3.playSound(clean ? Assets3.g3Sound : Assets3.g3disSound);
+                break;
+        }
+    }
+
+    /** Reads a strip's flag, 0 for hit1 through 5 for hit6. */
+    private boolean isArmed(int strip) {
+        switch (strip) {
+            case 0: return hit1;
+            case 1: return hit2;
+            case 2: return hit3;
+            case 3: return hit4;
+            case 4: return hit5;
+            default: return hit6;
+        }
+    }
+
+    /** Sets a strip's flag, 0 for hit1 through 5 for hit6. */
+    private void setArmed(int strip, boolean armed) {
+        switch (strip) {
+            case 0: hit1 = armed; break;
+            case 1: hit2 = armed; break;
+            case 2: hit3 = armed; break;
+            case 3: hit4 = armed; break;
+            case 4: hit5 = armed; break;
+            default: hit6 = armed; break;
+        }
+    }
 
     public void draw (float deltaTime) {
         GL20 gl = Gdx.gl;
